The only way to find out whether the device would accept a RAID group request is to call add, and a request that passes its checks goes straight on to be created. Some of those checks depend on a support flag read from the device, so a caller cannot repeat them without a session. Please let callers of this action check a request against the connected device without creating a group. A rejected request should fail with the same error that add gives. What add does today, including the order of its checks, must stay as it is.

Right now add does two jobs in one go. Once it has the support flag and the CM converter, it builds a DolphinRaigGroupAddValidator, runs four checks in a row, and then moves on to getting the RaidInfoAccessor and filling an SRaidGroup. The comment on the method says a failed check throws ETLException before createRaidGroup is reached. The reverse also holds: when nothing fails, creation follows, and there is no point at which a caller can stop between the two.

That matters because the answer cannot be worked out elsewhere. validateFirmVerionDepend takes the flag that comes from nOrcaSsh.getSupportFlag(), so it needs a live session, and validateAssignedCM needs the converter chosen for this device's model. A screen or script that wants to warn a user early would have to copy the session handling and the list of checks, and that copy would drift as soon as a check is added here. Creating a group just to learn whether it is allowed is a poor substitute, since it changes the storage.

I want a second public method, checkAdd, that takes the same two arguments, opens a session, reads the flag, runs the checks and returns nothing. Throwing on rejection keeps the reporting identical to add: the caller gets the ETLException itself, with whatever the validator puts in it, where a boolean would lose the reason. The checks themselves move into a private validateRequest that both methods call, so there is one list and one order. The comment explaining why validation belongs inside the session moves there with them.

The other route would be a check-only switch on add. But add is an override with a fixed signature, and it returns a PositiveInt, so a check-only run would have to return null or some invented value that callers must learn to tell apart from a real result. A separate void method has no such ambiguity. The cost is that checkAdd is declared on this class and not on RaidGroupAddAction, so code holding only the interface type does not get it. Widening the interface would touch every other implementer, and that is a separate decision.

Two examples show the difference. Take disks 3 and 4 with a condition that satisfies all four checks: today the only call available is add, which passes the checks and carries on to createRaidGroup. With the new method, checkAdd on the same arguments runs those checks, ends the session and returns, without ever asking for a RaidInfoAccessor. Now take a disk list that validateDiskInfo rejects, with a valid basic part: add throws at the second check, before the CM and firmware checks run. checkAdd throws at that same point, because both go through validateRequest.

For add itself I want no visible difference. The flag is still read first, the converter is still built second, and only then does the validation start, so a failure in either of the first two steps surfaces in the same order as before. That is why validateRequest receives the flag and the converter as parameters instead of fetching them. add needs the converter again later for the copy anyway, and checkAdd can simply pass a fresh one. checkAdd follows the same order, reading the flag before it asks for the converter.

There are limits worth stating in the comment on the new method. Passing the checks is not a promise that creation succeeds: the device may still refuse, and its state may change between a check and a later add. So add must keep validating for itself, and nobody should treat an earlier checkAdd as a reason to skip that. checkAdd also ends its session in a finally block, so a rejected request does not leave a connection open, which matches what the header comment already says about the session.

A test should use a stubbed session and pin down that an accepted request makes checkAdd return without createRaidGroup being called, that a rejected one produces the same exception from both methods, and that the session is ended in each case. It should also confirm that add still creates the group and hands back its result.

@@ -4,7 +4,8 @@
  * passes it with the disk list to the RAID accessor, returning that call's result. A converter
  * chosen from the device model turns the assigned CM into a model-specific value, and the same
  * converter serves both the CM check and the copy. The session is ended in a finally block, so it
- * is closed after validation failures as well as after success.
+ * is closed after validation failures as well as after success. checkAdd opens a session in the
+ * same way and runs the same checks, but creates nothing.
  */
 package com.belnonex.storagesystem.micc.dolphin.action.raidgroup;
 
@@ -29,9 +30,8 @@
         RaidGroupAddAction {
 
     /**
-     * Validation runs inside the session because the firmware-dependent checks need the support
-     * flag read from the device. Any failed check throws ETLException before createRaidGroup is
-     * reached.
+     * Validates the request and creates the RAID group. Any failed check throws ETLException
+     * before createRaidGroup is reached.
      */
     @Override
     public PositiveInt add(List<PositiveInt> diskNumberList, RaidGroup condition)
@@ -46,14 +46,7 @@
             SupportFlag flag = nOrcaSsh.getSupportFlag();
             AssignedCMConverter assignedCMconverter = getAssignedCMConverter();
 
-            DolphinRaigGroupAddValidator validator = new DolphinRaigGroupAddValidator();
-            validator.validateBasicInfo(condition);
-
-            validator.validateDiskInfo(diskNumberList);
-
-            validator.validateAssignedCM(assignedCMconverter, condition.getAssignedCM());
-
-            validator.validateFirmVerionDepend(flag, condition);
+            validateRequest(flag, assignedCMconverter, diskNumberList, condition);
 
             RaidInfoAccessor accessor = nOrcaSsh.getRaidInfoAccessor();
             SRaidGroup sRaidGroup = new SRaidGroup();
@@ -76,6 +69,40 @@
     }
 
     /**
+     * Runs the checks of add against the connected device and creates nothing. Returns normally
+     * if the request passes, otherwise throws the ETLException of the first failed check. The
+     * device may still refuse to create a group that passes here.
+     */
+    public void checkAdd(List<PositiveInt> diskNumberList, RaidGroup condition)
+            throws ETLException {
+        MiccSshAccessor mSsh = getMiccSshAccessor();
+        try {
+            mSsh.start();
+
+            NOrcaSshAccessor nOrcaSsh = NOrcaSshAccessorImpl
+                    .newInstance(mSsh);
+
+            SupportFlag flag = nOrcaSsh.getSupportFlag();
+            validateRequest(flag, getAssignedCMConverter(), diskNumberList, condition);
+        } finally {
+            mSsh.end();
+        }
+    }
+
+    /**
+     * The checks shared by add and checkAdd. They run inside the session because the
+     * firmware-dependent checks need the support flag read from the device.
+     */
+    private void validateRequest(SupportFlag flag, AssignedCMConverter assignedCMconverter,
+            List<PositiveInt> diskNumberList, RaidGroup condition) throws ETLException {
+        DolphinRaigGroupAddValidator validator = new DolphinRaigGroupAddValidator();
+        validator.validateBasicInfo(condition);
+        validator.validateDiskInfo(diskNumberList);
+        validator.validateAssignedCM(assignedCMconverter, condition.getAssignedCM());
+        validator.validateFirmVerionDepend(flag, condition);
+    }
+
+    /**
      * Builds a new converter on each call from the model in the device info.
      */
     private AssignedCMConverter getAssignedCMConverter() {
